The password screen's click listener repeats the same opening for each of its three buttons: check that the host is ready, then log the tap under SA026 with that button's label. A slip in one copy would let a button act on a host that is not ready, or go unlogged. The bare codes 0, 1 and 2 and the escaped label texts also hide which button a branch serves.

Please keep that opening in one place and give the codes and labels readable names. Existing numeric codes, logged texts, the order of work and the handling of unexpected codes must stay as they are.

The listener picks its behaviour by `action`, and each of the three branches opens with the same sequence: a call to `AppUtils.getCallerMethodName()`, the `owner.isHostReady()` check, a second trace call, and then `trackButtonTap` with the fragment's context, the screen id "SA026" and a label. Only the label differs. What the button is for comes after that, for instance `dismissLoading()` and `startTimer(2)` for code 1, or `showDialog(DialogDef.SD027)` in the default branch.

The weakness is that a rule meant for the whole screen is written out three times. The host check and the "log first, then act" order hold only because every copy happens to agree. Whoever adds a fourth button has to reproduce four statements correctly, and the comment explaining what happens when the host is not ready sits in the first branch alone. The screen id is typed three times as well, so a typing slip in one of them would quietly file that button's taps under another screen.

The second half of the problem is readability. `case 0` and `case 1` say nothing about the buttons, and the only clue is a label made of unicode escapes. Read out, the labels mean "next", "stop the identity check" and "if you do not know the password". `PasswordFragment` passes 1 for a field called `forgotPasswordLink` and 2 for one called `tutorialLink`, which does not line up with those labels. I therefore name the codes after what this listener logs and does: `ACTION_NEXT`, `ACTION_ABORT` and `ACTION_PASSWORD_UNKNOWN`. Whether the field names over there deserve a correction is a separate question.

For the shared opening I want a private method, `beginTap`, that takes the label, returns false when the host is not ready, and otherwise logs the tap and returns true. Each branch then reads as `if (beginTap(LABEL_...))` followed by its own work. The alternative is to lift the check out of the switch altogether, choose the label in one switch and the work in another. That splits each button across two places and would re-indent everything, for little gain over a guard that keeps label and work side by side.

Splitting the listener into three classes, or handing it a callback, would also remove the codes, but the fragment builds it with `new ActionClickListener(this, 0)`, and likewise with 1 and 2. Those calls have to keep compiling and mean the same thing, so the constructor and the public `action` and `owner` fields stay, and the constants carry exactly the values 0, 1 and 2. I make the action constants public so the fragment can adopt them later; the screen id and labels are nobody else's business and stay private.

Take code 1 with a ready host. Today the click traces, sees `isHostReady()` return true, traces again, logs "SA026" with the stop label, dismisses loading and calls `startTimer(2)`. With the new lines `beginTap(LABEL_ABORT)` performs the same trace, check, trace and log in that order and returns true, after which the branch dismisses loading and calls `startTimer(2)`. With a host that is not ready, the present code traces once, skips the block and traces once more; `beginTap` traces once and returns false, and the trace behind the block still runs.

An unexpected code needs care. A value such as 7 lands in `default` today, logs the third label and opens SD027. I put `case ACTION_PASSWORD_UNKNOWN:` directly above `default:` so that 2 is named while 7 still reaches the same body. The comment above the switch speaks of codes other than 0 and 1 falling to default, so I reword it to say that codes matching no constant behave like `ACTION_PASSWORD_UNKNOWN`.

One small difference deserves a check: two of the trace calls now run from inside `beginTap` instead of directly from `onClick`. Their return value is discarded in these lines, so nothing here depends on it. Going by its name, the method probably inspects the call stack, and if it also records what it finds, the recorded name would change for those two calls. I accept that, since the number and order of the calls remain the same.

A test should pin the frame for each of the codes 0, 1, 2 and one stray value. With a host that is not ready, no tap is logged and neither the timer nor the dialog is touched. With a ready host, exactly one tap is logged under "SA026" with the exact label text, and it comes before `dismissLoading()` or `showDialog`. Comparing the label strings literally in the test, not through the constants, also guards against a slip in moving the escapes.

@@ -17,6 +17,20 @@
 import app.viewmodel2.CountdownViewModel;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Moves on from the password screen to the card reading.
+    public static final int ACTION_NEXT = 0;
+    // Stops the identity check.
+    public static final int ACTION_ABORT = 1;
+    // Opens the dialog for a user who does not know the password.
+    public static final int ACTION_PASSWORD_UNKNOWN = 2;
+
+    // Screen id and button labels exactly as they are logged for a tap.
+    private static final String SCREEN_ID = "SA026";
+    private static final String LABEL_NEXT = "\u6b21\u3078";
+    private static final String LABEL_ABORT = "\u672c\u4eba\u78ba\u8a8d\u3092\u4e2d\u6b62\u3059\u308b";
+    private static final String LABEL_PASSWORD_UNKNOWN =
+            "\u30d1\u30b9\u30ef\u30fc\u30c9\u304c\u308f\u304b\u3089\u306a\u3044\u5834\u5408";
+
     public final int action;
     public final PasswordFragment owner;
 
@@ -27,15 +41,11 @@
 
     @Override
     public final void onClick(View v) {
-        // Codes other than 0 and 1 fall to default, so an unexpected code behaves like the third
-        // button.
+        // Codes that match no constant fall to default, so an unexpected code behaves like
+        // ACTION_PASSWORD_UNKNOWN.
         switch (action) {
-            case 0:
-                AppUtils.getCallerMethodName();
-                // When the host is not ready, the click does nothing else.
-                if (owner.isHostReady()) {
-                    AppUtils.getCallerMethodName();
-                    app.util4.AppUtils.trackButtonTap(owner.getContext(), "SA026", "\u6b21\u3078");
+            case ACTION_NEXT:
+                if (beginTap(LABEL_NEXT)) {
                     owner.dismissLoading();
                     CountdownViewModel viewModel = owner.viewModel;
                     AppUtils.getCallerMethodName();
@@ -51,23 +61,17 @@
                 }
                 AppUtils.getCallerMethodName();
                 break;
-            case 1:
-                AppUtils.getCallerMethodName();
-                if (owner.isHostReady()) {
-                    AppUtils.getCallerMethodName();
-                    app.util4.AppUtils.trackButtonTap(owner.getContext(), "SA026", "\u672c\u4eba\u78ba\u8a8d\u3092\u4e2d\u6b62\u3059\u308b");
+            case ACTION_ABORT:
+                if (beginTap(LABEL_ABORT)) {
                     owner.dismissLoading();
                     owner.viewModel.startTimer(2);
                     AppUtils.getCallerMethodName();
                 }
                 AppUtils.getCallerMethodName();
                 break;
+            case ACTION_PASSWORD_UNKNOWN:
             default:
-                AppUtils.getCallerMethodName();
-                if (owner.isHostReady()) {
-                    AppUtils.getCallerMethodName();
-                    app.util4.AppUtils.trackButtonTap(owner.getContext(), "SA026",
-                            "\u30d1\u30b9\u30ef\u30fc\u30c9\u304c\u308f\u304b\u3089\u306a\u3044\u5834\u5408");
+                if (beginTap(LABEL_PASSWORD_UNKNOWN)) {
                     owner.showDialog(DialogDef.SD027);
                     AppUtils.getCallerMethodName();
                 }
@@ -75,4 +79,17 @@
                 break;
         }
     }
+
+    // Opens the handling of a tap in the same way for every button. Returns false when the host is
+    // not ready, and the click must then do nothing else. Otherwise the tap is logged before this
+    // returns true, so the button's own work always comes after the log.
+    private boolean beginTap(String buttonLabel) {
+        AppUtils.getCallerMethodName();
+        if (!owner.isHostReady()) {
+            return false;
+        }
+        AppUtils.getCallerMethodName();
+        app.util4.AppUtils.trackButtonTap(owner.getContext(), SCREEN_ID, buttonLabel);
+        return true;
+    }
 }
